Converting a dp value to whole pixels handles infinity wrongly for negative values. Today both positive and negative infinity come back as `Integer.MAX_VALUE`. An unbounded negative offset or inset therefore turns into the largest possible positive pixel count, which points the opposite way.

Wanted outcome:
- Positive infinity still gives `Integer.MAX_VALUE`.
- Negative infinity gives `Integer.MIN_VALUE`, so the sign survives the conversion.
- Finite values keep rounding exactly as they do now.
- The doc comment and the inline explanation describe the corrected behaviour.

`dpToIntPixels` first scales the dp value with `Density.toPx(d)` and keeps the float result in a local oddly named `density`. It then tests that local with `Float.isInfinite`. That predicate is true for both `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and the branch it guards always returns `Integer.MAX_VALUE`. The inline comment says so openly: "Both positive and negative infinity give Integer.MAX_VALUE." The behaviour is deliberate in the sense that it is written down, but it is still wrong for the second case.

The cause is a single check standing for two opposite conditions. `Integer.MAX_VALUE` works as a sentinel for "unbounded upward", which is the usual meaning of an infinite dp: fill whatever space there is. A negative infinity means "unbounded downward". Folding it into the top of the range reverses its sign.

Any caller that adds the result to a position, or compares it against a limit, gets an answer on the wrong side of zero. For example, a value of negative infinity at density 2 becomes 2147483647 today. A caller subtracting an inset sees a huge positive number where it expects a huge negative one. Clamping to the nearest end of the int range is the natural reading of the present comment's intent, just applied symmetrically.

The fix I want is to split the infinity test by sign:
- Positive infinity keeps returning `Integer.MAX_VALUE`.
- Negative infinity returns `Integer.MIN_VALUE`.
- Everything else falls through to `CoroutineScopeKt.roundToInt(density)` unchanged.

Comparing directly against `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` reads more plainly than keeping `Float.isInfinite` and then inspecting the sign inside the branch. It also leaves NaN on exactly the path it takes today, because NaN equals neither constant, just as `Float.isInfinite(NaN)` is false.

I considered some alternatives and rejected them:
- Returning 0 for negative infinity would hide the value's direction entirely.
- Throwing would be a new exception that existing callers are not prepared for.
- Routing negative infinity through `roundToInt` would make the outcome depend on how that helper treats infinities. That helper lives elsewhere and probably clamps or throws, which I would still have to check. An explicit branch here removes the dependence and mirrors the existing positive case.

I am not touching NaN handling. What `roundToInt` does with NaN is unchanged by this work, and deciding it is a separate question. I am also not touching finite values that overflow the int range, which stay with `roundToInt` exactly as before.

On finite values, the worked example in the comment still holds. With 3 dp at density 2.625, `toPx` gives 7.875, and since that is neither infinity, rounding yields 8, as it does now.

The two infinite examples differ only in the negative case:
- Positive infinity at any positive density gives 2147483647 both before and after the fix.
- Negative infinity gives 2147483647 before and -2147483648 after.

Density is probably always positive in practice. If a negative density ever appeared, `toPx` would flip the sign first, and the new branches would still clamp to the end of the range that matches the scaled value's actual sign. That is the consistent choice.

Two places need to change together:
- The method's javadoc currently promises `Integer.MAX_VALUE` "when the result is infinite" with no qualification. It must say that the result is clamped to the matching end of the int range.
- The inline comment must stop claiming that both infinities give `Integer.MAX_VALUE`, since that becomes false. I keep the rounding example in the comment because it remains accurate.

The signature, the name and the finite-value behaviour stay the same. Callers passing finite or positively infinite values see no difference. The only caller-visible change is the negative-infinity result, and that is what the task asks for.

The other conversions in the class don't need to change. `pixelSizeToDp` and `toPixelSize` work in floats and return packed sizes, so infinities pass through them with their sign intact; they never reach an int clamp. `spToPx` also returns a float. `combineHash`, which the fling hashing relies on, is unrelated and keeps its exact arithmetic.

A test should pin down these cases:
- `dpToIntPixels(Float.POSITIVE_INFINITY, density)` returns `Integer.MAX_VALUE`.
- `dpToIntPixels(Float.NEGATIVE_INFINITY, density)` returns `Integer.MIN_VALUE`.
- A finite case such as 3 at density 2.625 still returns 8.
- A negative finite case such as -3 at density 2.625 returns the rounded negative value from `roundToInt`, so the test guards against the new branches catching ordinary negative numbers by mistake.

@@ -68,14 +68,19 @@
     }
 
     /**
-     * Convert a dp value to whole pixels, giving {@link Integer#MAX_VALUE} when the result is infinite.
+     * Convert a dp value to whole pixels. An infinite result is clamped to the matching end of the
+     * int range: positive infinity gives {@link Integer#MAX_VALUE} and negative infinity gives
+     * {@link Integer#MIN_VALUE}, so the sign of an unbounded value is kept.
      */
     public static int dpToIntPixels(float d, Density Density) {
         float density = Density.toPx(d);
-        // Both positive and negative infinity give Integer.MAX_VALUE. Finite values are rounded,
-        // so 3 at density 2.625 (7.875) becomes 8.
-        if (Float.isInfinite(density)) {
+        // Positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE,
+        // so an unbounded negative value does not turn into the largest positive pixel count.
+        // Finite values are rounded, so 3 at density 2.625 (7.875) becomes 8.
+        if (density == Float.POSITIVE_INFINITY) {
             return Integer.MAX_VALUE;
+        } else if (density == Float.NEGATIVE_INFINITY) {
+            return Integer.MIN_VALUE;
         } else {
             return CoroutineScopeKt.roundToInt(density);
         }
